The sign-in test's check that the server's sign key was loaded can pass without this sign-in loading anything. The backend and the static ad config holder outlive each test, so a key stored by an earlier sign-in still compares equal. A key that is null on both sides would also pass. The refused sign-in test also never checks that no configs or key were loaded.

The setup starts the shared backend once per JVM and replaces `AdConfigHolder.configs` with a fresh list. Its comment says this is so the six entries counted later come from this sign-in. `AdConfigHolder.signKey` gets no such treatment. It is a static field like `configs`, so it probably keeps its value from one test to the next in the same JVM. The backend is shared too, so every sign-in against it stores the same `TestBackend.server.signKey`.

Here is what that means for the sign-in test. Suppose an earlier test in the run signed in and left the server's key in `AdConfigHolder.signKey`. A later run of `signInStoresTheTokenAndOpensTheMainScreen` then passes `assertEquals(TestBackend.server.signKey, AdConfigHolder.signKey)` even if this sign-in never fetched the key. The check only proves anything when no earlier test in the JVM has stored the key. There is a second gap. If the server's key were null and the holder's field were null too, the assertion would compare null with null and pass.

The fix belongs in the setup, next to the existing reset. Clearing `signKey` there means every test starts from "no key loaded", the same way `configs` starts empty. Resetting it inside each test that cares would scatter the same line around and leave the other tests exposed. The setup comment has to change with it, because it now explains why both fields are reset. In the sign-in test I add an `assertNotNull` on the server's key in front of the equality check. Then a pass means a real key made it into the holder, and not that two nulls matched.

With the reset in place, the refused-click test can also check what it claims. The click must load nothing. Today it checks the toast, the user count, that the screen is not finishing, and that there is no stored token. It does not check the config state. I add checks that `configs` is still the empty list from setup and that `signKey` is still null. If a future change starts fetching configs before checking the agreement box, that test now fails instead of passing quietly. These checks rely on setup having emptied `configs` and nulled `signKey`, which is why the two changes go together.

Take a run where the first test signs in and stores key K, and a later sign-in's key request silently fails. Today the holder still contains K from before, so the later test passes. With the new setup the holder starts at null and stays null, so the equality against K fails. In the refused case today, an accidental config load leaves six entries that nobody counts. With the new checks, `configs.isEmpty()` is false and the test fails. The multi-window test reads neither field, so it is not affected.

@@ -36,10 +36,13 @@
 
     @Before
     public void open() {
-        // The backend starts once per JVM and is reused. configs is emptied so that the six
-        // entries checked later come from this sign-in.
+        // The backend starts once per JVM and is reused, and so are the static fields of
+        // AdConfigHolder. configs is emptied and signKey cleared so that the six entries and the
+        // key checked later come from this sign-in and not from one in an earlier test, which
+        // would have stored the same shared server's key.
         TestBackend.start();
         AdConfigHolder.configs = new ArrayList<>();
+        AdConfigHolder.signKey = null;
         activity = Robolectric.buildActivity(LoginWXActivity.class).setup().get();
     }
 
@@ -55,6 +58,8 @@
         // backend created.
         assertTrue(TestBackend.server.users.containsKey(token));
         assertEquals(6, AdConfigHolder.configs.size());
+        // Two nulls would also compare equal, so the server's key must exist before it is compared.
+        assertNotNull(TestBackend.server.signKey);
         assertEquals(TestBackend.server.signKey, AdConfigHolder.signKey);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +77,9 @@
         assertFalse(activity.isFinishing());
         // getParam returns the default it was given, so no token was stored.
         assertEquals("", AlertDialogHelper.AdBannerHelper.getParam(activity, "token", ""));
+        // Nothing was loaded either: configs stays as the setup left it and no sign key was stored.
+        assertTrue(AdConfigHolder.configs.isEmpty());
+        assertNull(AdConfigHolder.signKey);
     }
 
     @Test
